When the complaint form page is re-created, for example after a rotation or after the system reclaims the app in the background, the typed text comes back but the chosen complaint type, the area and street/location with their labels, the online-sales mode and the yes/no public choice are lost. The form looks half-filled, and commit then rejects it with "选择投诉类型！" or "选择不文明行为发生地点！" even though the user picked them. These selections should survive re-creation together with their labels, just as the scroll position already does, so the user does not have to pick everything again.

Today onSaveInstanceState writes exactly one value, the scroll offset under "scrollY", and onCreateView reads it back in the branch for a non-null savedInstanceState. The comment on that branch says as much: the child fragment manager restores the image grid, and only the saved scroll offset is reapplied. Everything else the page knows about the user's choices lives in plain fields: mTypeId, mArea, mUserQu, mStreet, mAddrDetail and isNet. The public choice lives in the enabled state of mYes and mNo.

The EditText fields have ids, so the platform probably brings their text back on its own. Plain TextView labels do not keep their text by default, and view enabled state is not saved either. When the fragment is re-created, which for a page inside GovernmentActivity probably happens whenever that activity is re-created, a new instance starts with mTypeId null, mArea null, mUserQu, mStreet and mAddrDetail as "", isNet false, and onCreateView disables mYes again. So a user who picked a type and a location, rotated the phone and tapped the submit button gets "选择投诉类型！" from commit, because TextUtils.isEmpty(mTypeId) is true again, even though the name, mobile and content fields still show what they typed. The type label is blank as well, so the page at least looks consistent with the lost value, but the user has no idea why.

The wanted behaviour is that the picker results, their visible labels and the yes/no choice come back exactly as they were. I keep this to the state this page owns. The captcha and its session are a different matter: mGetVerify starts true in a new instance, so onResume loads a fresh captcha and a fresh getter anyway. The SMS countdown also stops in onDestroy. I leave both alone.

One alternative is to call setFreezesText(true) on the three label TextViews so the platform keeps their text. That would fix the labels but not the ids and strings behind them, and commit checks mTypeId and mStreet, not the labels. I would then still need explicit saving for the values, and state would be split between two mechanisms. I prefer one place that writes both the value and its label, and one place that reads them back, so they cannot drift apart.

I also considered rebuilding the labels from the restored values instead of saving the label text. The 4121 branch of onActivityResult builds a label from area, street and detail with special cases for an empty street and "暂不选择". mTvArea is set either to "天津市-" plus the 4120 area or to the fixed text from chooseIsNet. reset also clears mTvArea without clearing mArea. The label therefore depends on the order of earlier events and not only on the fields. Saving the label text as a CharSequence restores exactly what the user saw, without duplicating or reordering that logic.

The keys are new private constants next to the existing limits. The scroll offset keeps its literal "scrollY" key and is written in the same way as before. The saving side goes at the end of onSaveInstanceState, after the scroll offset. It stores mTypeId, the type label, mArea, the area label, mUserQu, mStreet, mAddrDetail, the street label, isNet, and the public flag computed as !mYes.isEnabled(). That is the same expression commit sends to the request.

The restoring side has to run when every view it touches is bound. mTvArea and mTvStreet are found near the end of onCreateView, after the scroll branch. mYes.setEnabled(false) also runs after that branch and would overwrite a restored choice. So the restore call goes just before the return at the end of onCreateView, guarded by savedInstanceState being non-null. The comment on the scroll branch becomes false, so I reword it to say that the selections are put back once all views are bound.

For the yes/no pair I apply the same two calls that the click cases use. A restored public value of true gives mYes disabled and mNo enabled, and false gives the opposite. This matches what lilay_yes and lilay_no produce and what commit reads back.

The strings need care. The field comment promises that mUserQu, mStreet and mAddrDetail start as "" so the TextUtils checks do not see null before any picker returns, while mArea is null until a 4120 result arrives. A 4121 result can also store null if an extra is missing. To give back exactly what was saved, including null where the field held null, I read each string with getString and no default. A saved state written before this change has none of the new keys, and reading it that way would put null into fields that should be "". So the restore method first checks that the bundle contains the mUserQu key and returns at once if it does not. Every save writes all the keys together, so one check covers them all.

There is an ordering question with picker results. If the user opens the type picker and the page is re-created while it is open, the result is probably delivered to the new instance after its view exists, through onActivityResult. The restore runs inside onCreateView, which comes before that, so the fresh picker result overwrites the restored value, which is the right outcome. A cancelled picker leaves the restored values in place, because onActivityResult ignores anything that is not RESULT_OK.

The hint on mTvArea is only changed by chooseIsNet when the mode is turned off. The layout probably declares the same hint, so I do not save it. Restoring isNet matters because onClick refuses to open the street picker while it is true. Restoring the field without its label, or the label without the field, would leave the page in a state the user cannot explain.

Here is one example. The user picks type value "12" named "噪音", then street result area "和平区", street "暂不选择" and detail "xx路", taps lilay_no and rotates. Today the new instance has mTypeId null, mStreet "", a blank type label, the street label back to its layout default and mYes disabled, so commit stops at "选择投诉类型！". After the change, mTypeId is "12", the type label reads "噪音", mStreet is "暂不选择", the street label reads "天津市-和平区-xx路", mYes is enabled and mNo disabled, so commit sends false for the public flag exactly as it would have before the rotation.

A second example is the untouched form. The saved state holds a null type id and null area, empty strings for the location fields, empty labels, isNet false and public true. The restore reproduces precisely the fresh starting state, so nothing changes for a user who picked nothing.

I also update the comments that become false: the class header gains a sentence about saving selections, and the mTypeId, mArea and isNet javadocs mention that these fields are also put back from saved state. A test should pin down two things. First, saving and re-creating with a chosen type, area result and street result gives the same field values, the same three label texts and the same yes/no enabled states. Second, a saved bundle with only "scrollY" leaves the fresh defaults, including "" for mUserQu, mStreet and mAddrDetail and a disabled mYes.

@@ -5,7 +5,9 @@
  * captcha through a VerifyImageGetter, and that getter's session and header value are copied onto
  * the SMS and commit requests, so a captcha load must have started before either is sent. Network
  * outcomes arrive in handleMessage, and picker screens report back through onActivityResult. A
- * successful commit resets the form and opens the success screen.
+ * successful commit resets the form and opens the success screen. The picker selections, their
+ * labels, the online mode and the public choice are saved with the scroll offset and put back when
+ * the view is re-created.
  */
 package com.ralvazo.ifore.fragment;
 
@@ -68,6 +70,22 @@
      */
     public static final int MAX_CONTENT = 2000;
 
+    /**
+     * Keys under which onSaveInstanceState stores the picker selections, their labels, the online
+     * mode and the public choice, none of which the platform keeps by itself; restoreSelections
+     * reads them back. All of them are written together on every save.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_USER_QU = "userQu";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_ADDR_DETAIL = "addrDetail";
+    private static final String STATE_STREET_LABEL = "streetLabel";
+    private static final String STATE_IS_NET = "isNet";
+    private static final String STATE_PUBLIC = "public";
+
     private ImageView mIvLogo;
     private TextView mTvLogo;
 
@@ -99,7 +117,8 @@
 
     private TextView mTvMessageTypeName;
     /**
-     * Filled from the 4119 picker result; commit refuses to submit while it is empty.
+     * Filled from the 4119 picker result or put back from saved state; commit refuses to submit
+     * while it is empty.
      */
     private String mTypeId;
     private EditText mEtCmsCode;
@@ -126,7 +145,8 @@
     private TextView mTvArea;
     private TextView mTvStreet;
     /**
-     * Set only from a non-empty 4120 result and passed to the commit request as is.
+     * Set from a non-empty 4120 result or put back from saved state, and passed to the commit
+     * request as is.
      */
     private String mArea;
 
@@ -186,7 +206,8 @@
         View selectDept = v.findViewById(R.id.select_message_type);
 
         // On re-creation the child fragment manager restores the image grid, so adding it again
-        // would duplicate it; only the saved scroll offset is reapplied.
+        // would duplicate it; here only the saved scroll offset is reapplied, and the picker
+        // selections are put back at the end of this method once all views are bound.
         if (savedInstanceState == null) {
             Fragment mImageFragment = AddImageGridFragment.newInstance(3);
             mImageFragment.getArguments().putInt("from_which_activity", 1);
@@ -264,6 +285,11 @@
                 UIKit.hideSoftInputFromWindow(getActivity());
             }
         });
+        // Runs last so that the labels, the yes/no pair and the area and street views are bound,
+        // and the starting state set above does not overwrite what is restored.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         return v;
     }
 
@@ -494,7 +520,8 @@
     }
 
     /**
-     * Toggled by chooseIsNet; while true, the street picker does not open.
+     * Toggled by chooseIsNet and put back by restoreSelections; while true, the street picker does
+     * not open.
      */
     private boolean isNet;
 
@@ -587,6 +614,43 @@
         super.onSaveInstanceState(outState);
         // Read back as "scrollY" in onCreateView when the view is re-created.
         outState.putInt("scrollY", mSvContent.getScrollY());
+        // The values and the label texts are saved side by side, so the labels come back exactly
+        // as they were shown instead of being rebuilt from the values.
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putCharSequence(STATE_TYPE_NAME, mTvMessageTypeName.getText());
+        outState.putString(STATE_AREA, mArea);
+        outState.putCharSequence(STATE_AREA_LABEL, mTvArea.getText());
+        outState.putString(STATE_USER_QU, mUserQu);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putString(STATE_ADDR_DETAIL, mAddrDetail);
+        outState.putCharSequence(STATE_STREET_LABEL, mTvStreet.getText());
+        outState.putBoolean(STATE_IS_NET, isNet);
+        // Same expression that commit sends as the public flag.
+        outState.putBoolean(STATE_PUBLIC, !mYes.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored about the pickers, the online mode and the public
+     * choice. Typed text in the EditText fields is restored by the platform, but the chosen ids and
+     * the TextView labels are not, so without this a re-created page shows an empty type and
+     * location and commit rejects the form. Strings are read without defaults so that null and ""
+     * come back as they were saved; a state saved without these keys is left alone.
+     */
+    private void restoreSelections(Bundle state) {
+        if (!state.containsKey(STATE_USER_QU)) return;
+        mTypeId = state.getString(STATE_TYPE_ID);
+        mTvMessageTypeName.setText(state.getCharSequence(STATE_TYPE_NAME));
+        mArea = state.getString(STATE_AREA);
+        mTvArea.setText(state.getCharSequence(STATE_AREA_LABEL));
+        mUserQu = state.getString(STATE_USER_QU);
+        mStreet = state.getString(STATE_STREET);
+        mAddrDetail = state.getString(STATE_ADDR_DETAIL);
+        mTvStreet.setText(state.getCharSequence(STATE_STREET_LABEL));
+        isNet = state.getBoolean(STATE_IS_NET);
+        // Same pair of calls as the lilay_yes and lilay_no clicks.
+        boolean isPublic = state.getBoolean(STATE_PUBLIC);
+        mYes.setEnabled(!isPublic);
+        mNo.setEnabled(isPublic);
     }
 
     @Override
